When the adapter has a load-more loader and its list is empty, adding the first row with addData makes two positions appear: the row and the load-more footer. Only the row is announced to the RecyclerView, so its item count no longer matches the adapter's. The first row added to an empty list should bring in the footer consistently, as setNewData does.

The footer's presence depends on the data. getItemCount adds one position only when `loader != null && !data.isEmpty()`, and getItemViewType treats any position at or past `data.size()` as LOADING_VIEW. addData appends the item and calls `notifyItemInserted(data.size() - 1)`. The comment there assumes the footer either does not exist or simply shifts down by one. That holds in every case but one: a loader is set and the list was empty. Then the footer did not exist before the call and does exist after it.

Take an empty list with a loader set. getItemCount is 0 before the call. After `addData(x)` it is 2: the row at position 0 and the footer at position 1. The current code announces one insertion at position 0, so the RecyclerView expects 1 item while the adapter reports 2. That mismatch probably ends in an inconsistency error during layout, or the footer stays missing until something calls notifyDataSetChanged. With ten rows and a loader, the count goes from 11 to 12 and the single insertion at position 10 is correct, because the footer just moves to 11. That case must keep working as it does now.

I could call notifyDataSetChanged from addData, but that throws away the insert animation and rebinds every row for one append. Instead I move the footer condition into one private helper, used by getItemCount and by addData. addData checks the helper before and after appending. If the footer has just appeared, it announces a range of two starting at `data.size() - 1`, which is position 0 in that case. Otherwise it keeps the single `notifyItemInserted(data.size() - 1)`. Sharing the helper means the footer rule and the insert notification cannot drift apart if the rule changes later. The helper is private, so nothing outside the class changes. The public `loader` and `data` fields that other classes assign and read stay the same.

Edge cases: without a loader, the helper is false both before and after, so the old path runs unchanged. With a non-empty list, the helper is already true before the append, so again the old path runs. When the footer appears this way, its bind follows the usual rule. If the status is STATUS_DEFAULT, for example after `setNewData` with an empty list, binding the new footer starts a load. That is the same behaviour as setNewData being given one row, so I keep it. A loader assigned after rows exist is a separate question and is not announced at all today. I leave it alone.

A test should use an adapter with a loader set and an empty list. After one addData call, getItemCount should be 2, position 1 should be LOADING_VIEW, and the observer should receive one range insertion at position 0 with count 2. Adding to a non-empty list, or to any list without a loader, should still produce a single insertion at the last data index.

@@ -105,7 +105,16 @@
     @Override
     public int getItemCount() {
         // An empty list shows no footer, so load-more never starts on an empty first page.
-        return data.size() + (loader != null && !data.isEmpty() ? 1 : 0);
+        return data.size() + (hasLoadMoreFooter() ? 1 : 0);
+    }
+
+    /**
+     * Whether the load-more footer follows the rows: a loader is set and there is at least one
+     * row. getItemCount and addData both rest on this, so the count and the insert notifications
+     * always agree about the footer.
+     */
+    private boolean hasLoadMoreFooter() {
+        return loader != null && !data.isEmpty();
     }
 
     public void setNewData(List<T> list) {
@@ -116,7 +125,14 @@
     }
 
     public void addData(T item) {
+        boolean hadFooter = hasLoadMoreFooter();
         data.add(item);
+        if (!hadFooter && hasLoadMoreFooter()) {
+            // The first row of an empty list also brings in the footer, so both positions are
+            // announced; announcing only the row would leave the RecyclerView one item short.
+            notifyItemRangeInserted(data.size() - 1, 2);
+            return;
+        }
         // Only the new row is announced; the footer, if any, shifts down one position.
         notifyItemInserted(data.size() - 1);
     }
